On Android 7.0 and 7.1 (API 24 and 25) the keep-alive service never goes into the foreground. The API checks in onCreate cover Android 8 and up and Android 6 and down, and nothing in between, so on those devices no ongoing notification is shown and the service runs as an ordinary background service that the system reclaims much more readily. Teardown has the same gap. The service should post the same titled ongoing notification on Android 7.x as on newer versions, and remove it on every API level when the service stops.

onCreate chooses between two branches. The first runs when SDK_INT is at least O (26). It builds a NotificationCompat notification with the app name as the title, the keep_notify_content string as text, the icon_notify small icon, the "LY_PUSH_NOTIFY_ID_1" channel, and ongoing set to true, then calls startForeground(65536, …). The second is an else-if that runs when SDK_INT is at most M (23). It passes a bare android.app.Notification with priority -2 to startForeground. API 24 and 25 match neither condition, so startForeground is never called on them. The file's header comment already states this gap openly.

The gap shows up in onDestroy too. It has two independent ifs, one for at most M and one for at least O, and both do stopForeground(true) followed by cancel(65536). On 24 and 25 neither runs. Since nothing was posted there, that is harmless today, but once onCreate posts on those levels, onDestroy must remove the notification on them as well.

Here is what happens for SDK_INT 25 under the current lines. In onCreate, 25 >= 26 is false and 25 <= 23 is false, so no notification appears and the service stays a background service. In onDestroy both checks are false again. With the change, 25 > 23 is true, so the NotificationCompat branch runs. Inside it, 25 >= 26 is false, so the builder is created without a channel. startForeground(65536, …) runs with the titled notification, and onDestroy later stops the foreground state and cancels 65536. For SDK_INT 28 the path stays the same: 28 > 23 is true and 28 >= 26 is true, so the channel constructor is used as before. For SDK_INT 23 the new plain else is taken, which is exactly what the old else-if at most M selected, so the bare priority -2 notification is still posted.

I considered giving API 24–25 the same bare Notification that Android 6 and lower get, for example by widening the second condition to at most N_MR1. The code points the other way, though. The first branch already contains an inner check that falls back to new NotificationCompat.Builder(helper.context) when the version is below O. As things stand that fallback can never run, because the outer guard already requires O. So the intended design is clearly one NotificationCompat path for newer systems with the channel-aware constructor only where channels exist. A blank notification on Android 7 would also show the user a generic "app is running" entry with no text, whereas the compat branch shows the app name and the explanatory string. The smallest fix that matches the existing structure is to lower the outer guard from at least O to greater than M, which makes that inner fallback live code.

With the outer condition covering everything above M, the second branch covers exactly at most M. Its check becomes redundant, so it turns into a plain else. That makes the three cases exhaustive: every API level now posts something. I also update the Chinese inline comment on the outer if so it no longer claims the branch is only for Android 8 and higher.

Some builder calls behave differently below O. setChannelId is a no-op in NotificationCompat before Android 8, so it can stay unconditional. I add a short comment saying it is ignored on 7.x so nobody wraps it in a version check later. setPriority(0) matters on Android 7, where there are no channels. 0 is the default priority, so the notification behaves like a normal ongoing entry. On 8 and higher the channel decides importance. I leave the priority comment as it is, because it is still true. The fallback constructor gets a one-line comment explaining why it has no channel. That constructor is already called in this file, and it is the same API the compat library offers for pre-O systems.

onDestroy gets simpler. Every API level now posts id 65536 in onCreate, so stopForeground(true) and the cancel call can run unconditionally instead of sitting behind two version checks. That also removes the duplicated pair of lines. The existing comment next to startForeground, which says the id must match what onDestroy cancels, stays accurate because both places still use 65536.

onStartCommand needs no change for this feature. The START_STICKY request below Android 7 is a separate policy about restarts, and its comment still describes it correctly. onBind keeps returning null. The header comment does need rewriting: its last sentence claims no notification is posted on API 24 and 25, which will be false. It should describe the three API ranges, and onDestroy now acting on every level.

For testing, a Robolectric check at sdk 24 and 25 should start the service and assert that it is in the foreground with notification id 65536, that the notification has the app name as its title and the keep_notify_content text, and that it carries the ongoing flag. After destroying the service, the same check should find no notification with that id. Runs at sdk 23 and sdk 26 should pin down that those paths still post, respectively, the bare notification with priority -2 and the channel notification on "LY_PUSH_NOTIFY_ID_1". One thing still to verify outside this class is that the keep_notify_content string and the icon_notify drawable are not placed in API-26-only resource folders. Otherwise the new path would fail to resolve them on Android 7. They are probably in the default folders, since nothing else here is version-qualified.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that keeps an ongoing notification with id 65536 posted while it
- * lives. onCreate picks the notification by API level and onDestroy removes the same id.
- * onStartCommand asks for a restart after a kill on Android 6 and lower, and onBind returns null,
- * so the service cannot be bound. On API 24 and 25 neither branch of onCreate runs, so no
- * notification is posted there.
+ * lives. onCreate picks the notification by API level: Android 7 and higher get a titled
+ * notification built with NotificationCompat (on the "LY_PUSH_NOTIFY_ID_1" channel from Android 8
+ * on), while Android 6 and lower get a bare minimum-priority notification. onDestroy removes the
+ * same id on every API level. onStartCommand asks for a restart after a kill on Android 6 and
+ * lower, and onBind returns null, so the service cannot be bound.
  */
 package com.jalbero.tasks.service;
 
@@ -31,7 +32,7 @@
     public void onCreate() {
         super.onCreate();
         NotificationHelper.getInstance(this).getNotificationManager();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 安卓8以上用ChannelId方式
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) { // 安卓7以上用NotificationCompat方式，安卓8以上用ChannelId方式
             NotificationHelper helper = NotificationHelper.getInstance(this);
             helper.getNotificationManager();
             NotificationCompat.Builder builder;
@@ -40,6 +41,7 @@
                 // in this class.
                 builder = new NotificationCompat.Builder(helper.context, "LY_PUSH_NOTIFY_ID_1");
             } else {
+                // Android 7.x has no notification channels, so the builder is created without one.
                 builder = new NotificationCompat.Builder(helper.context);
             }
             Context context = helper.context;
@@ -47,6 +49,7 @@
             builder.setContentText(helper.context.getResources().getString(R.string.keep_notify_content));
             builder.setWhen(System.currentTimeMillis());
             builder.setSmallIcon(R.drawable.icon_notify);
+            // Ignored by NotificationCompat below Android 8.
             builder.setChannelId("LY_PUSH_NOTIFY_ID_1");
             builder.setOngoing(true);
             builder.setAutoCancel(false);
@@ -54,7 +57,7 @@
             builder.setPriority(0);
             // 65536 is the id that onDestroy cancels, so both places must use the same value.
             startForeground(65536, builder.build());
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        } else { // Android 6 and lower
             android.app.Notification notification = new android.app.Notification();
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 // -2 is the minimum priority level.
@@ -67,14 +70,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            stopForeground(true);
-            NotificationHelper.getInstance(this).getNotificationManager().cancel(65536);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
-            NotificationHelper.getInstance(this).getNotificationManager().cancel(65536);
-        }
+        // onCreate posts the notification on every API level, so it is always removed here.
+        stopForeground(true);
+        NotificationHelper.getInstance(this).getNotificationManager().cancel(65536);
     }
 
     @Override
